The login handling in the deep-link router is inconsistent and partly dead. A `needLogin` value that the caller passes in the extras is never seen, because the check reads the freshly built Intent before the extras are merged. The login-required path list is never consulted by routing, so logged-out users can open those pages directly. For the audio paths, the media service starts before the login redirect. Routing should apply one login gate covering all three signals. A logged-out user should end up only on the sign-in screen, with no target opened and no side effects.

Today `route` first builds the target Intent and only afterwards looks at login. The Intent comes either from `buildIntent` or from the implicit ACTION_VIEW fallback. The first branch reads `intent.getBooleanExtra("needLogin", false)`. None of the Intents built at that point carry any extras. The /webview Intent gets only data, the /expound Intent gets only data, and the fallback is `new Intent(action, uri)`. The caller's `extras` bundle is merged further down, after the check. So that boolean is always false, and the extras branch can never fire.

The `intent.getData() == null` half of the same condition is also unreachable. Every Intent there has data: the rebuilt webview URI, the original URI for /expound, or the original URI for the fallback. In practice only the else branch runs, and that branch reads the `needLogin` query parameter.

The constructor keeps `loginRequiredPaths`, but its own comment says only `requiresLogin` reads it. `requiresLogin` is marked `@SuppressWarnings("unused")`. As a result, paths the router itself calls login-required, such as PATH_MSG or PATH_MY_POINTS, open for a logged-out user unless the link happens to carry `needLogin=true`.

The order of work is a third problem. `buildIntent` runs before any login decision, and for PATH_RADIO and PATH_ROUNDTABLE it calls `context.startService` for `MediaPlayingService`. A link such as /radio?needLogin=true opened while logged out does the following today:
- it starts the media service,
- it then starts SignInActivity,
- it returns null.

The user is redirected, but the playback service is already running for a page they never reached.

I want one login gate that runs as soon as the path is known to be supported, before `resolveAction` and `buildIntent`. The gate considers three sources. The path is in `loginRequiredPaths`. The URI query has `needLogin` equal to true in any letter case. The caller's extras carry `needLogin` as true. If any of them applies and `AppStats.getInstance().isLoggedIn()` is false, `route` starts SignInActivity and returns null. It does not open the target.

This matches what the old query branch already did: return null without opening the target. The path list and the extras now get the same treatment. The old extras branch opened both SignInActivity and the target, but it was dead code, so keeping that double-open behaviour would preserve nothing real.

I considered a smaller fix: move the extras merge above the existing check so `getBooleanExtra` can see caller values. That would make the extras branch live with its odd semantics, opening the target behind the sign-in screen. It would still ignore the path list and still start the media service before redirecting. Reorganising around a gate placed before building solves all three at once. It also removes the unreachable null-data branch.

To read the query I use the original `uri` rather than `intent.getData()`. For the fallback and /expound they are the same object. For /webview the rebuilt URI copies every parameter name with its first value, and `getQueryParameter` also returns the first value. So the answer is identical, and the gate does not depend on an Intent that does not exist yet.

`route` returns null before `getQueryParameter` for any URI whose `getPath()` is empty, because `isSupportedPath` rejects it. An opaque URI has a null path, so the method that throws on opaque URIs is never reached.

Caller extras need a little care. The old code assumed a boolean. Callers building bundles from other deep-link sources may plausibly put the string "true" instead. I accept a `Boolean` value, and a `String` that equals "true" ignoring case, which mirrors the query rule. Any other type counts as not requested.

I read the value with `Bundle.get` after `containsKey`, so an absent key and a non-boolean type are both plain false and not an error. The extras are still merged into the target Intent afterwards, unchanged. A target activity that reads `needLogin` itself still sees it.

The literal "needLogin" now appears in both the query helper and the extras helper. I give it a private constant so the two cannot drift. It is private because nothing outside should need it. Any existing interface constant of the same name would simply be hidden, not broken.

`requiresLogin` becomes part of the gate, so the `@SuppressWarnings("unused")` goes and it gets a short javadoc. Its signature stays public and unchanged for anyone who calls it.

Several comments would become false and have to be mended:
- The class header says the needLogin check happens "before starting the activity", after building.
- The constructor comment says route ignores `loginRequiredPaths`.
- The long comments inside the old login block describe the double-open behaviour.
- The `buildIntent` comment about the media service should mention that it now runs only after the gate has passed.

The first example is PATH_MSG with no query, logged out, no extras. Today `isSupportedPath` is true. The fallback Intent has data, the query has no `needLogin`, so the target opens and the Intent is returned. With the gate, `requiresLogin` is true and the user is logged out, so SignInActivity starts and `route` returns null.

A second example is PATH_COURSE with extras holding `needLogin` = true while logged out. Today the target opens and carries the extra, because the check never saw it. With the gate, SignInActivity starts and the result is null. PATH_RADIO with needLogin=TRUE while logged out now starts SignInActivity and returns null without `startService` ever running.

Some cases keep today's behaviour. A logged-in user on any supported path passes the gate untouched. The same Intent as before is built, merged with extras and flags, started and returned. An unsupported path such as /web still returns null with no SignInActivity, because the gate sits inside the `isSupportedPath` block. The flags are not applied to the SignInActivity Intent, as before.

Tests should pin down these cases:
- Each of the four `loginRequiredPaths` entries redirects when logged out and opens normally when logged in.
- The query rule is case-insensitive, for example "TRUE" and "True".
- "false" or an empty value in the query does not gate a path outside the list.
- Extras with Boolean true, the string "true", Boolean false and an integer 1 are handled correctly, with only the first two gating.
- /radio redirected while logged out never starts `MediaPlayingService`.
- The returned Intent for a logged-in call still contains the caller's extras and flags.

@@ -1,9 +1,12 @@
 /*
- * Routes in-app deep links to activities. route checks the URI path against a fixed list and lets
- * buildIntent produce an explicit Intent for a few paths; for the audio paths buildIntent also
- * starts the media service. Every other supported path falls back to an implicit ACTION_VIEW
- * Intent on the original URI. Before starting the activity, route applies a needLogin check that
- * can send the user to SignInActivity instead, then merges the caller's extras and flags.
+ * Routes in-app deep links to activities. route checks the URI path against a fixed list and,
+ * before building anything, applies a single login gate: a path in the login-required list, a
+ * needLogin=true query parameter (any letter case) or a needLogin extra from the caller sends a
+ * logged-out user to SignInActivity, and route then returns null without opening the target.
+ * Past the gate, buildIntent produces an explicit Intent for a few paths; for the audio paths
+ * buildIntent also starts the media service. Every other supported path falls back to an
+ * implicit ACTION_VIEW Intent on the original URI. route then merges the caller's extras and
+ * flags and starts the activity.
  */
 package com.jalvelix.android.utils.router;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class UriRouter implements RouteHandler {
+
+    /**
+     * Name of the query parameter and of the caller extra that ask for a logged-in user.
+     */
+    private static final String KEY_NEED_LOGIN = "needLogin";
 
     /**
      * Both lists are fixed-size lists from Arrays.asList, matched by exact, case-sensitive string
@@ -74,8 +82,8 @@
                 PATH_VIDEO_PLAYER,
                 PATH_WEBVIEW);
 
-        // Only requiresLogin reads this list; route decides on login from the needLogin flag
-        // instead.
+        // route sends a logged-out user to SignInActivity for these paths before building any
+        // Intent, through requiresLogin, which stays public for callers that want to ask first.
         loginRequiredPaths = Arrays.asList(RouteHandler.PATH_SIGN_IN, RouteHandler.PATH_MY_COUPONS, RouteHandler.PATH_MSG, RouteHandler.PATH_MY_POINTS);
     }
 
@@ -91,6 +99,16 @@
 
         String path = uri.getPath();
         if (isSupportedPath(path)) {
+            // The login gate runs before any Intent is built. A logged-out user who needs to sign
+            // in gets SignInActivity started and route returns null: the target never opens and
+            // buildIntent side effects, such as starting the media service for the audio paths,
+            // never happen. For example /msg, or /course?needLogin=TRUE, while logged out yields
+            // null.
+            if (needsLogin(path, uri, extras) && !AppStats.getInstance().isLoggedIn()) {
+                context.startActivity(new Intent(context, SignInActivity.class));
+                return null;
+            }
+
             // resolveAction always returns ACTION_VIEW, so the fallback below is an implicit view
             // Intent on the unmodified URI.
             String action = resolveAction(path);
@@ -99,27 +117,6 @@
                 intent = new Intent(action, uri);
             }
 
-            // When the needLogin extra is set, or the Intent has no data, only the extra is
-            // checked. A logged-out user then gets SignInActivity started, and the target still
-            // opens below.
-            boolean needLogin = intent.getBooleanExtra("needLogin", false);
-            if (needLogin || intent.getData() == null) {
-                if (needLogin && !AppStats.getInstance().isLoggedIn()) {
-                    context.startActivity(new Intent(context, SignInActivity.class));
-                }
-            } else {
-                // Otherwise the URI query decides. needLogin=true, in any letter case, with no
-                // user logged in starts SignInActivity and returns null without opening the
-                // target; for example /msg?needLogin=TRUE while logged out yields null.
-                String data = intent.getData().getQueryParameter("needLogin");
-                if (!TextUtils.isEmpty(data) && "true".equalsIgnoreCase(data)) {
-                    if (!AppStats.getInstance().isLoggedIn()) {
-                        context.startActivity(new Intent(context, SignInActivity.class));
-                        return null;
-                    }
-                }
-            }
-
             if (extras != null) {
                 intent.putExtras(extras);
             }
@@ -139,9 +136,46 @@
         return !StringUtils.isEmpty(path) && deepLinkPaths.contains(path);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Whether the path alone asks for a logged-in user. Matching is exact, as in isSupportedPath.
+     */
     public boolean requiresLogin(String path) {
         return !StringUtils.isEmpty(path) && loginRequiredPaths.contains(path);
+    }
+
+    /**
+     * A supported path needs a logged-in user when it is in the login-required list, when the URI
+     * query carries needLogin=true, or when the caller's extras carry needLogin as true.
+     */
+    private boolean needsLogin(@NonNull String path, @NonNull Uri uri, @Nullable Bundle extras) {
+        return requiresLogin(path) || isLoginRequestedByQuery(uri) || isLoginRequestedByExtras(extras);
+    }
+
+    /**
+     * Only the first needLogin value in the query counts, which is also the value /webview keeps
+     * when it rebuilds the URI. It must read true in any letter case.
+     */
+    private boolean isLoginRequestedByQuery(@NonNull Uri uri) {
+        String value = uri.getQueryParameter(KEY_NEED_LOGIN);
+        return !TextUtils.isEmpty(value) && "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Callers may put needLogin into the extras either as a boolean or as a string; a string must
+     * read true in any letter case. A missing key or any other type counts as not requested.
+     */
+    private boolean isLoginRequestedByExtras(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(KEY_NEED_LOGIN)) {
+            return false;
+        }
+        Object value = extras.get(KEY_NEED_LOGIN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return false;
     }
 
     /**
@@ -179,7 +213,8 @@
 
             // action is always ACTION_VIEW here. /radio and /roundtable start MediaPlayingService
             // as a side effect, and these paths still return null, so route falls back to the
-            // implicit view Intent.
+            // implicit view Intent. route only calls buildIntent once the login gate has passed,
+            // so a user redirected to SignInActivity never starts the service.
             if (TextUtils.equals(Intent.ACTION_VIEW, action)) {
                 switch (uri.getPath()) {
                     case PATH_RADIO:
